Several home-page tests stop short of what their own comments promise. The nearby-entries test says the nearby entries need login, but for a guest only the nearby-resource entry is checked, not nearby merchants. Invitations are never checked for a user who already has a region. Only the first function icon's address is checked for the server prefix. The offline test never confirms that loading offline leaves the cached banners alone. The customer-service test never confirms that a second tap reuses the loaded parameters. Each claim should be backed by a check, so a regression in any gate or cache fails a test.

The home tests in this class launch a `MainActivity`, wait for the asynchronously loaded parts of `HomeFragment`, and then check what the fragment holds or what a click starts. The class header says the entry points are gated first by login and then by a stored region. It also says each gate shows in the activity the click starts. That is a matrix of states against entries, and the last test only samples it.

For a guest, the test clicks `tv_nearby_resource` and `iv_invite` and expects `LoginActivity` each time. The test's name says "nearby entries need login", in the plural, but `tv_nearby_merchant` is never clicked while logged out. A change that let guests reach the merchant region dialog or `NearbyMerchantActivity` directly would pass today. Adding `clickStarts(guest, R.id.tv_nearby_merchant, LoginActivity.class)` closes that hole with the same helper and the same expectation as its neighbours.

At the other end of the matrix, once the region is set on the server and a fresh `placed` screen is opened, the test checks nearby resources (type 3) and nearby merchants. It does not check the invite entry. Once logged in, the invite entry is only checked for a user without a region. Nothing in the test pins that having a region still leaves invitations reachable. One more `clickStarts(placed, R.id.iv_invite, InviteFriendActivity.class)` completes the row.

I considered splitting the long gate test into one test per user state. Each gate would then fail on its own. I decided against it. The split would need a second `login` in a separate test, either with the same phone number or a new one. Whether the seeded server is fresh for each test, and whether an unseeded number can log in, are things I would have to check first. Keeping the single test avoids both questions. The checks I add sit in the states the test already builds.

I also leave the logged-in, no-region nearby-resource case alone. Only the merchant entry's region prompt has a known text, `nearby_merchant_region_tips`. I don't know whether the resource entry uses the same dialog, a different one, or goes straight to region setup. Guessing would be worse than leaving the cell empty.

The first test has the same pattern on a smaller scale. Its comment says icon paths are prefixed with the server's base address. The assertion only looks at `funcBeans.get(0)`, and checks it against one exact path. If the prefixing were applied only to the first element, or a loop stopped early, the test would not notice. I keep the exact check on the first icon and add a loop over every `funcBeans` entry. The loop asserts that each icon starts with `server.baseUrl() + "/"`, and the failure message carries the index and the value. For the seeded data the first icon is `server.baseUrl() + "/oss/seed/blank.png"`. It passes both the old and the new check. A bare `"/oss/seed/other.png"` in a later slot passes today and fails under the loop. The loop needs nothing beyond `size()`, `get(i)` and `getIcon()`, and the test already relies on `get` and `getIcon()`.

The offline test proves that a second screen, with no active network, shows one banner. It also proves that the preference `home_banner` still contains the seeded path. The comment says the screen falls back to what the first load cached. It never shows that the offline load leaves that cache untouched. An offline path that rewrote the preference with something else that happened to contain the seeded path would pass. So would one that trimmed or reordered entries. I capture the stored string right after the first load's `await`, assert that it already contains the seeded path, and at the end assert that the stored string equals the captured one.

I need to be sure the cache is written by the time `funcBeans` is non-null. The original test opens the offline screen immediately after that same `await`, with no further waiting, and that screen finds one banner. So the cache must already be there at that point. Reading it there is no earlier than the test already depends on. If the offline load writes back the identical string, equality still holds, which is the behaviour I want to allow.

The customer-service test says a second tap "uses the parameters already loaded". It only checks that the number dialled is the same. A refetch on every tap would produce the same number from the seeded server and pass. I keep a reference to `homeFragment.sysParam` before the second tap, read the started intent once, and check its action as well as its data. Afterwards I add `assertSame` on `sysParam`, so a second load that replaces the object is caught.

I hold the reference as `Object` because the field's exact type doesn't matter for an identity check. The existing `!= null` comparison shows it is a reference. This needs a static import of `assertSame` next to the other JUnit assertions.

As an example of the difference, take a second tap that re-requests the parameters and stores a new object. Today it yields a dial intent to `tel:020-12345678` and the test passes. With the new lines the intent still matches, but `assertSame` fails because the field no longer holds the object loaded on the first tap. For the guest gate, if `tv_nearby_merchant` opened the region confirmation for a logged-out user, today nothing notices. With the new line, `clickStarts` expects `LoginActivity` and fails.

None of these additions loosens or removes an existing assertion. The exact first-icon path, the single banner, the "contains" check on the cache and the two dial checks all stay. The comments next to the icon check, the offline fallback and the second tap are reworded so they describe what is now asserted.

@@ -7,6 +7,7 @@
 package com.melvenia.guokuai.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,8 +40,13 @@
         HomeFragment home = main.homeFragment;
         // The three parts load separately; all must be in before anything is read.
         await(() -> home.funcBeans != null && home.llCategory.getChildCount() == 2 && home.tvRemind.length() > 0);
-        // Icon paths are prefixed with the server's base address.
+        // Icon paths are prefixed with the server's base address, for every function icon and not
+        // only the first.
         assertEquals(server.baseUrl() + "/oss/seed/blank.png", home.funcBeans.get(0).getIcon());
+        for (int i = 0; i < home.funcBeans.size(); i++) {
+            String icon = home.funcBeans.get(i).getIcon();
+            assertTrue("icon " + i + ": " + icon, icon.startsWith(server.baseUrl() + "/"));
+        }
         assertEquals(1, home.cbBanner.datas.size());
         assertEquals("交易提醒：请当面验货，谨防诈骗", home.tvRemind.getText().toString());
         // Chip 1 is the brand chip under test; its label is passed to the resource search as the
@@ -55,13 +61,17 @@
     public void showsTheCachedBannersWhileOffline() {
         HomeFragment first = main().homeFragment;
         await(() -> first.funcBeans != null);
+        // What the online load cached is what the offline screen must read and leave as it was.
+        String cached = SpUtils.getString(app(), "home_banner");
+        assertTrue(cached.contains("/oss/seed/blank.png"));
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second main screen must fall back to the banners the first
-        // load cached in preferences.
+        // load cached in preferences, without overwriting that cache.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         HomeFragment offline = main().homeFragment;
         assertEquals(1, offline.cbBanner.datas.size());
         assertTrue(SpUtils.getString(app(), "home_banner").contains("/oss/seed/blank.png"));
+        assertEquals(cached, SpUtils.getString(app(), "home_banner"));
     }
 
     @Test
@@ -74,15 +84,22 @@
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-12345678", dial.getData().toString());
-        // A second tap uses the parameters already loaded and dials the same number.
+        // A second tap uses the parameters already loaded (the same object, not a fresh request)
+        // and dials the same number.
+        Object loaded = main.homeFragment.sysParam;
         click(main, R.id.iv_contact_cs);
-        assertEquals("tel:020-12345678", nextStarted(main).getData().toString());
+        Intent again = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:020-12345678", again.getData().toString());
+        assertSame(loaded, main.homeFragment.sysParam);
     }
 
     @Test
     public void nearbyEntriesNeedLoginThenARegionAndInviteNeedsLogin() {
         MainActivity guest = main();
+        // Every gated entry, both nearby ones and the invite, sends a guest to log-in first.
         clickStarts(guest, R.id.tv_nearby_resource, LoginActivity.class);
+        clickStarts(guest, R.id.tv_nearby_merchant, LoginActivity.class);
         clickStarts(guest, R.id.iv_invite, LoginActivity.class);
 
         UserInfoBean user = login("13800001301");
@@ -100,5 +117,7 @@
         // With a region set, nearby resources open with type 3.
         assertEquals(3, clickStarts(placed, R.id.tv_nearby_resource, ResourceActivity.class).getIntExtra("type", 0));
         clickStarts(placed, R.id.tv_nearby_merchant, NearbyMerchantActivity.class);
+        // Having a region changes nothing for invitations: they still open directly.
+        clickStarts(placed, R.id.iv_invite, InviteFriendActivity.class);
     }
 }
